UnlockingBean spells out its twenty-nine parcel values twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to agree. If one side gains, loses or moves a value and the other does not, the code still compiles, and the fields after that point come back with the wrong content. Rework the parceling so that the order and the int or string type of each value are stated in one place and reading and writing cannot drift apart. The parcel contents, their order and the accessors must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same knowledge. One holds twenty-nine reads, the other twenty-nine writes, and nothing but position connects them. A Parcel carries no field names, so the third value is zdh only because both sides treat the third slot as zdh.

The comments already admit the weakness. One says that reads must follow writeToParcel's order exactly and that moving one line shifts every later field. Another says a new field has to go in at the same position in both methods, with the same int or string call. Those are rules the compiler could enforce if the code had a different shape, and today it enforces neither.

A concrete slip shows how quiet the failure is. Take a bean with sfsq 1, serlx -1 and zt 0. The present write puts 1, -1 and 0 into slots seventeen, eighteen and nineteen, and the present read takes them back correctly. If somebody swaps the sfsq and serlx lines in the constructor alone, both calls are still readInt, nothing complains, and the copy has sfsq -1 and serlx 1. The manage screen uses serlx as the preselected entry of a single-choice dialog, so the wrong option would simply appear selected.

A slip that crosses types is worse, because a readString that lands on an int misreads the raw data and everything after it is unreliable. The record mixes the two types in short runs, so an inserted or forgotten line soon reaches such a boundary. The title, username and unlock_key that the manage screen takes from a bean all sit behind several of those boundaries.

What I want is one list of fields that serves both directions. I write a private method, passFields, which goes through the fields in parcel order and for each one does the same thing: it hands the current value to a FieldPass and stores what comes back. The constructor runs it with a ReadPass, which ignores the value it is given and returns the next one from the Parcel. writeToParcel runs it with a WritePass, which writes the value and returns it unchanged.

The type agreement comes from overloading. FieldPass has one pass method for int and one for String, and the declared type of the field selects between them. For zt, which is an int in this bean, the int overload is chosen on both the read and the write without anybody picking readInt or writeInt by hand. If zt ever became a String, both directions would switch together. A field of type long would not compile until FieldPass learned about it, which is the moment I want to hear of it.

I consider a table of getter and setter pairs as the alternative. It would also state the order once, and writing would stay a pure read of the bean. But it needs a pair of accessor references for each of the twenty-nine fields plus functional types to hold them, and each row could pair the wrong getter and setter. It would also make the constructor go through public setters. One private method with plain assignments is easier to read and closer to the code that is there.

Writing named values, for instance through a Bundle, would also tolerate reordering. I reject it because it changes what goes into the parcel and makes each record larger, for a problem that is purely about how the source is organised. The sequence of writeInt and writeString calls should remain what it is now, from num in the first slot to unlock_key in the last.

The chosen shape has one side effect worth stating. While writing, passFields assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at the same instant, its new value could be overwritten by the old one, whereas the present writeToParcel only reads. The bean has no synchronisation on these fields, and its consumers are a screen and a list adapter, so it is probably confined to the main thread. I accept this and say in the comment that a write leaves the values as they were.

The starting value of serlx needs care, since it is -1 and not 0. In the constructor the initializer still runs first, so passFields offers -1 to the ReadPass, which discards it and returns the eighteenth value from the parcel. A bean written with serlx 2 comes back with 2, and one whose serlx was never set comes back with -1, because -1 is what was written. Both results match the present lines.

Null strings need no special handling. For a bean with title null and unlock_key "k1", the present code calls writeString with null and later with "k1", and readString returns the same two values. Under the new code the WritePass makes those same two calls in the same slots and the ReadPass returns null and "k1". The list adapter checks title for emptiness and falls back to a place text, so a null title has to survive the trip as null.

Calling an instance method from a constructor can be risky when a subclass overrides it. The constructor is protected, so a subclass is possible, but passFields is private and cannot be overridden. FieldPass and its two implementations are private and static as well, so no bean holds a reference to them or to a Parcel after the call ends, and nothing is added to the public surface.

Several comments become false and have to move with the code. The class comment says the constructor and writeToParcel must list the fields alike, the note on unlock_key describes the slot a new field would follow, and the two method comments tell the reader to keep both lists in step. They should all point at the single list. The instruction for a new field becomes short: declare it and give it a line at the end of passFields.

A test should pin the format as well as the round trip. It fills a bean with twenty-nine distinct values, writes it, rewinds the parcel and reads the slots by hand with readInt and readString in the order in use today, which catches a reordering that a symmetric round trip can no longer reveal. A second case sends a bean from the no-arg constructor through CREATOR and expects serlx -1 and null strings. A third checks that the source bean's getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twenty-nine fields, twelve ints and seventeen strings, with a getter and
- * setter for each, and copies it through an Android Parcel. The Parcel constructor and
- * writeToParcel must list the fields in the same order with the same int or string type, and
- * CREATOR hands platform unmarshalling to that constructor. serlx is the only field whose starting
- * value differs from Java's default.
+ * setter for each, and copies it through an Android Parcel. passFields is the only place that
+ * states the parcel order; the Parcel constructor and writeToParcel both run it, so reading and
+ * writing always agree. CREATOR hands platform unmarshalling to that constructor. serlx is the
+ * only field whose starting value differs from Java's default.
  */
 package org.linphone.beans.unlocking;
 
@@ -52,8 +52,8 @@
     private String sbid;
     private String lx;
     /**
-     * unlock_key is the last field and is written and read last, so it is the slot a new field
-     * would follow.
+     * unlock_key is the last field and the last one passFields handles, so a new field is declared
+     * after it here and passed after it there.
      */
     private String unlock_key;
 
@@ -66,39 +66,11 @@
 
     /**
      * The serlx initializer runs before this body and is then overwritten by the eighteenth value
-     * read, so a parceled instance keeps whatever serlx it had, -1 included. Reads must follow
-     * writeToParcel's order exactly; moving one line shifts every later field.
+     * read, so a parceled instance keeps whatever serlx it had, -1 included. The order of the
+     * reads comes from passFields.
      */
     protected UnlockingBean(Parcel in) {
-        this.num = in.readInt();
-        this.ID = in.readInt();
-        this.zdh = in.readString();
-        this.azsj = in.readString();
-        this.xqid = in.readInt();
-        this.ldid = in.readInt();
-        this.mdid = in.readInt();
-        this.sfdm = in.readInt();
-        this.xqm = in.readString();
-        this.ldm = in.readString();
-        this.mdm = in.readString();
-        this.yzid = in.readInt();
-        this.zyzid = in.readString();
-        this.dqsj = in.readString();
-        this.tjcy = in.readInt();
-        this.sfky = in.readInt();
-        this.sfsq = in.readInt();
-        this.serlx = in.readInt();
-        this.zt = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.av = in.readString();
-        this.facesb = in.readString();
-        this.qyid = in.readString();
-        this.ba = in.readString();
-        this.username = in.readString();
-        this.sbid = in.readString();
-        this.lx = in.readString();
-        this.unlock_key = in.readString();
+        passFields(new ReadPass(in));
     }
 
     public int getNum() {
@@ -331,6 +303,45 @@
 
     public void setUnlock_key(String unlock_key) {
         this.unlock_key = unlock_key;
+    }
+
+    /**
+     * Takes every field through the given pass in parcel order. This is the one list of the
+     * twenty-nine values: the same lines fill the fields when reading and hand them out when
+     * writing, and each field's declared type picks the int or string call. Moving a line changes
+     * the parcel layout for both directions at once. Private, so that the Parcel constructor can
+     * call it without reaching an override.
+     */
+    private void passFields(FieldPass fields) {
+        this.num = fields.pass(this.num);
+        this.ID = fields.pass(this.ID);
+        this.zdh = fields.pass(this.zdh);
+        this.azsj = fields.pass(this.azsj);
+        this.xqid = fields.pass(this.xqid);
+        this.ldid = fields.pass(this.ldid);
+        this.mdid = fields.pass(this.mdid);
+        this.sfdm = fields.pass(this.sfdm);
+        this.xqm = fields.pass(this.xqm);
+        this.ldm = fields.pass(this.ldm);
+        this.mdm = fields.pass(this.mdm);
+        this.yzid = fields.pass(this.yzid);
+        this.zyzid = fields.pass(this.zyzid);
+        this.dqsj = fields.pass(this.dqsj);
+        this.tjcy = fields.pass(this.tjcy);
+        this.sfky = fields.pass(this.sfky);
+        this.sfsq = fields.pass(this.sfsq);
+        this.serlx = fields.pass(this.serlx);
+        this.zt = fields.pass(this.zt);
+        this.title = fields.pass(this.title);
+        this.content = fields.pass(this.content);
+        this.av = fields.pass(this.av);
+        this.facesb = fields.pass(this.facesb);
+        this.qyid = fields.pass(this.qyid);
+        this.ba = fields.pass(this.ba);
+        this.username = fields.pass(this.username);
+        this.sbid = fields.pass(this.sbid);
+        this.lx = fields.pass(this.lx);
+        this.unlock_key = fields.pass(this.unlock_key);
     }
 
 
@@ -343,41 +354,13 @@
     }
 
     /**
-     * Writes the twenty-nine values positionally in the same order the Parcel constructor reads
-     * them. Adding a field means adding it at the same position in both methods, with the same int
-     * or string call. The flags argument is not used.
+     * Writes the twenty-nine values positionally in the order passFields gives, which is also the
+     * order the Parcel constructor reads them in. The fields hold the same values afterwards. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.num);
-        dest.writeInt(this.ID);
-        dest.writeString(this.zdh);
-        dest.writeString(this.azsj);
-        dest.writeInt(this.xqid);
-        dest.writeInt(this.ldid);
-        dest.writeInt(this.mdid);
-        dest.writeInt(this.sfdm);
-        dest.writeString(this.xqm);
-        dest.writeString(this.ldm);
-        dest.writeString(this.mdm);
-        dest.writeInt(this.yzid);
-        dest.writeString(this.zyzid);
-        dest.writeString(this.dqsj);
-        dest.writeInt(this.tjcy);
-        dest.writeInt(this.sfky);
-        dest.writeInt(this.sfsq);
-        dest.writeInt(this.serlx);
-        dest.writeInt(this.zt);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.av);
-        dest.writeString(this.facesb);
-        dest.writeString(this.qyid);
-        dest.writeString(this.ba);
-        dest.writeString(this.username);
-        dest.writeString(this.sbid);
-        dest.writeString(this.lx);
-        dest.writeString(this.unlock_key);
+        passFields(new WritePass(dest));
     }
 
     /**
@@ -395,4 +378,58 @@
             return new UnlockingBean[size];
         }
     };
+
+    /**
+     * One trip of the fields through a Parcel. Each method is handed a field's present value and
+     * returns the value the field holds afterwards. A field of another type needs a method here.
+     */
+    private interface FieldPass {
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the present value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
